Callers of the small-style search cannot tell how location was handled. When location is requested but the device has none, the task shows its own toast and quietly switches to a non-location search. The activity then has no way to tell "location unavailable" apart from "location never asked for". It also cannot read the position or the location hint the task found. A second search on the same task can also still carry coordinates from an earlier call. Callers should be able to read the location outcome after a search and turn off the built-in toast. A fallback should leave no stale position behind.

Today getData looks up Loc.getLoc() only when haveGpsTag is true. If the LocInfo is null or has no coordinate, it shows a toast built from R.string.text_info_null_location and sets haveGpsTag to false. Otherwise it copies longitude and latitude from the LocInfo and stores myLoc.getInfo() in info. All four of these fields are private and nothing reads them except the request. The activity only builds the task and then reads the public dto, so whatever happened with location stays inside the task.

That leaves three gaps. The first is the fallback. After getData the caller cannot know whether the search it gets back is a location search or not. A constructor argument of false and a missing fix look exactly the same from outside. The second is the hint. info is filled in on success, but nothing can ever read it, so the activity cannot show where the distance sort was measured from. The third is the toast. The task always shows it, so an activity that wants to explain the fallback its own way, for example in its list header, would show the user two messages.

There is also a staleness problem hidden in the fallback path. The field comment on haveGpsTag says the non-location search goes out with longitude and latitude "left at 0". That holds only when the fallback happens on the first call. Say one call finds a position such as longitude 121.47 and latitude 31.23, and a later call on the same task finds none. haveGpsTag goes false, but longitude, latitude and info keep the old values. The request then goes out with the flag false and those old coordinates. The server probably ignores coordinates when the flag is off, but any getter I add would report a position that no longer applies.

I want a small read-only view of the outcome, not a change to the request. isLocationUsed returns haveGpsTag. Before getData that is the caller's wish, and after getData it is true only if the request carried coordinates. A new locationUnavailable field is set only in the fallback branch, so it marks the case where location was asked for and none was found. getLongitude, getLatitude and getLocationInfo return the stored values. A setter, setShowLocationToast, controls the toast and defaults to true, so callers that never touch it see the same message as today.

One alternative would be to stop flipping haveGpsTag and report the fallback only through the new flag. But the existing comment says the fallback applies "for this and later calls on this task", and the activity passes pageNo through the constructor. The flip probably keeps later pages of one search consistent, so I leave it as it is. Another option would be to pass a listener into the constructor, but that changes the construction callers use today. Getters read after the task finishes fit how the activity already reads dto.

In the fallback branch I now also reset longitude and latitude to 0 and info to the empty string. This makes the field comment true in every case, so I reword "left at 0" to "reset to 0". It also means the getters never report a stale position. This is the one change that reaches the wire. In the rare "success, then fallback" case, the non-location request now sends 0 and 0 where it used to send the old coordinates, which matches what a first-call fallback already sends. I name this in the task so it is not a surprise.

Two comments need mending. The one above the null check says "the user is told". That now holds only while the toast is on, so it gains a qualifier. The one in the success branch says the hint "is kept in info only and is not part of the search request". It is still not part of the request, but it is no longer reachable only inside the task, so I point the comment at getLocationInfo. I also add a sentence to the header comment at the top, since that is where a reader learns what the task gives back to the caller.

Here are two worked examples. First, a fresh task with haveGpsTag true and Loc.getLoc() returning null. Today the toast shows, haveGpsTag becomes false, and the request goes out with false, 0 and 0, while the caller learns nothing. With the new lines the request is identical. Afterwards isLocationUsed() is false, isLocationUnavailable() is true, the coordinates read 0 and 0, and getLocationInfo() is "". If the caller called setShowLocationToast(false) first, no toast appears. Second, the same task after a successful call at 121.47 and 31.23 with some hint, followed by a call with no fix. Today the second request carries false with 121.47 and 31.23. Now it carries false with 0 and 0, and the getters report the fallback.

Some edge cases need checking. A task built with haveGpsTag false never enters the lookup, so locationUnavailable stays false and isLocationUsed is false, which correctly means "not asked". The success branch does not need to clear locationUnavailable. Once haveGpsTag is false the branch is never entered again on that task, so the flag cannot be left over from a fallback into a success. myLoc.getInfo() may return null. I store it as given, so getLocationInfo can return null on success, which I note in its comment rather than inventing a replacement value.

Nothing else has to change. The constructor signature, the public dto field and the onStateFinish behaviour are untouched, so the activity's new SearchSmallStyleTask(null, this, haveGpsTag, pageNo, smallStyleId, smallStyleName) call and its read of searchSmallStyleTask.dto compile and behave as before. The new fields are plain booleans and the getters only return existing values, so no new imports are needed. The setter is meant to be called before the task runs. It takes effect on the next getData.

A test should cover each path. With a stubbed Loc returning null, it should assert the request flag is false, isLocationUnavailable() is true, and the coordinates are zero. It should also check that a toast is shown by default and none after setShowLocationToast(false). With a stubbed fix, it should assert the getters return that fix's longitude, latitude and hint, and that isLocationUnavailable() is false. It should then run a success followed by a fallback on one task and check the second request and the getters both show 0, 0 and an empty hint. Finally, a task built with haveGpsTag false should report false from both isLocationUsed() and isLocationUnavailable().

@@ -3,7 +3,9 @@
  * device's current location to the request. It also passes app version, device id, current city,
  * and the region, district and sort settings of the shared similar-food filter in SessionManager
  * to A57HttpApiV3. onStateFinish converts the returned object into a ResAndFoodListDTO and keeps
- * it in dto for the caller to read.
+ * it in dto for the caller to read. After getData the caller can also read whether the request
+ * carried a location, whether location was asked for but unavailable, and which coordinates and
+ * location hint applied.
  */
 package com.fg114.main.service.task;
 
@@ -27,9 +29,19 @@
 	public ResAndFoodListDTO dto;
 	/**
 	 * When true the request carries coordinates. getData clears it if no location is known, so the
-	 * search then goes out without location and with longitude and latitude left at 0.
+	 * search then goes out without location and with longitude and latitude reset to 0.
 	 */
 	private boolean haveGpsTag = true;                 // lbs开关
+	/**
+	 * Set by getData when location was asked for but none was known, so callers can tell this
+	 * case apart from a search that never asked for location.
+	 */
+	private boolean locationUnavailable = false;
+	/**
+	 * Whether getData tells the user by toast that no location is known. Callers that report the
+	 * fallback themselves can turn it off.
+	 */
+	private boolean showLocationToast = true;
 	private double longitude = 0;                      // 经度
 	private double latitude = 0;                       // 纬度
 	private String smallStyleId = "";                  // 小分类（ID）
@@ -59,16 +71,24 @@
 			// 位置信息
 			final LocInfo myLoc = Loc.getLoc();
 			// Both a missing LocInfo and a LocInfo without a coordinate count as no location: the
-			// user is told, and the search falls back to the non-location mode for this and later
-			// calls on this task.
+			// user is told (unless the toast is turned off), and the search falls back to the
+			// non-location mode for this and later calls on this task.
 			if (myLoc == null || myLoc.getLoc() == null) {
-				DialogUtil.showToast(context, context.getString(R.string.text_info_null_location));
+				if (showLocationToast) {
+					DialogUtil.showToast(context, context.getString(R.string.text_info_null_location));
+				}
 				haveGpsTag = false;
+				locationUnavailable = true;
+				// Drop what an earlier call may have found, so neither the request nor the
+				// getters carry a stale position.
+				longitude = 0;
+				latitude = 0;
+				info = "";
 			} else {
 				longitude = myLoc.getLoc().getLongitude();
 				latitude =  myLoc.getLoc().getLatitude();
-				// The location hint text is kept in info only and is not part of the search
-				// request.
+				// The location hint text is not part of the search request; callers read it
+				// through getLocationInfo.
 				info = myLoc.getInfo();
 			}
 		}
@@ -85,6 +105,50 @@
 				SessionManager.getInstance().getSimilarFoodFilter().getRegionId(),
 				SessionManager.getInstance().getSimilarFoodFilter().getDistrictId(),
 				SessionManager.getInstance().getSimilarFoodFilter().getSortTypeTag(), 20, pageNo);
+	}
+
+	/**
+	 * Turns the "no location" toast of getData on or off. Call before the task runs.
+	 */
+	public void setShowLocationToast(boolean showLocationToast) {
+		this.showLocationToast = showLocationToast;
+	}
+
+	/**
+	 * After getData, true only if the request carried coordinates. Before it, the requested
+	 * setting.
+	 */
+	public boolean isLocationUsed() {
+		return haveGpsTag;
+	}
+
+	/**
+	 * True if location was asked for but getData found none and searched without it.
+	 */
+	public boolean isLocationUnavailable() {
+		return locationUnavailable;
+	}
+
+	/**
+	 * Longitude used by the request, 0 when the search went out without location.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Latitude used by the request, 0 when the search went out without location.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Location hint found with the coordinates, as the location service gave it, or "" when no
+	 * location was used.
+	 */
+	public String getLocationInfo() {
+		return info;
 	}
 
 	@Override
